Opening the viewer menu, or being sent back to the saved font after picking one that still needs downloading, can act as if the reader had chosen the saved font again. The book's form settings are then reapplied for nothing. If the saved font's file is gone, a download confirmation appears for a font nobody picked, possibly on top of the one the reader did ask for. Only a real change of font should have any effect. Fonts picked by the reader, and a font selected after its download, must keep working as they do now.

The listener treats every call to onItemSelected as a pick. Android does not promise that: an AdapterView also reports its selection on first layout, once a listener is attached, and again when code moves the selection. The viewer menu popup attaches this listener to its font spinner, so opening the menu probably produces one such report for the saved font. The snap back through spinner.selectPosition can produce another.

Take a saved index of 2 with its file present. When the spinner reports position 2 on layout, the present code finds the item available, stores 2 over 2 and calls applyBookFormSettings, which does work on the open book for no change. Now suppose the file for font 2 is gone and the reader picks font 5, not yet downloaded. The spinner goes back to 2, and if that move is reported, font 2 fails the availability test too and takes the same download path, so a second confirmation follows for a font nobody asked about. With the missing file, merely opening the menu is enough to raise one.

The obvious cure is to return whenever position equals AppSettings.getPageFontindex(). I do not trust that alone. Confirming a download starts a FontDownloadTask on the popup's host, and that task may well save the new index first and then select the font in the spinner, counting on this callback to apply it. A comparison with the saved index alone would swallow that report and leave the book in the old font. So the listener needs its own memory of the font it last settled on, which I keep in settledIndex and fill from the saved index in the constructor.

That memory is not sufficient alone either. If the download task saves and applies font 5 without any report reaching this listener, settledIndex stays at 2, and a reader who then goes back to font 2 would be ignored. Requiring both values to match position covers both orders. In the first, position 5 differs from settledIndex 2 and proceeds. In the second, position 2 matches settledIndex but not the saved 5, and proceeds too. Only when both agree is there truly nothing to do.

I also considered dropping the first report with a flag. That depends on exactly one report arriving before any real pick; if the listener is attached after layout, the flag would eat the reader's first choice. It would also do nothing for the snap back. I leave the false passed to selectPosition as it is: it may already suppress the report, which still has to be checked in SimpleSpinner, but the guard is right either way.

Under the new lines, position 2 with saved index 2 returns before the item is looked up. Picking the missing font 5 sets settledIndex to 2 before the spinner moves, because the move may be reported synchronously, and the report for 2 is then ignored while the request for 5 goes ahead. The order matters most when a download has changed the saved index behind the listener's back. A saved index beyond the item count still skips the revert, and since no position can equal it, reports are handled as before. In the available branch settledIndex takes the same indexOf value that is stored, so the two stay in step even when the list holds equal items.

One consequence deserves care: a saved font whose file has vanished no longer prompts when the menu opens. The reader can still get it by picking another available font and then returning to it. Tests should pin down that an initial report of the saved index neither applies settings nor opens a dialog, that a reported snap back leaves only one confirmation, and that a newly saved font selected afterwards is still applied. Returning to the earlier font after a silent save should be covered as well.

@@ -2,7 +2,9 @@
  * Reacts to a font picked in the viewer menu's spinner. A font bundled in assets or already
  * downloaded becomes the saved font index and is applied to the book at once. Otherwise the
  * spinner snaps back to the saved font and a confirmation dialog offers the download, and
- * FontDownloadCallback handles that confirmation.
+ * FontDownloadCallback handles that confirmation. The spinner can also report selections nobody
+ * picked, on its first layout and after the snap back. Those name the font already settled on
+ * and are ignored.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
@@ -24,29 +26,43 @@
     public final ViewerMenuPopup popup;
     public final SimpleSpinner spinner;
 
+    // Font index this listener last stored or snapped back to. The saved index can move on
+    // without it, for example when a download finishes.
+    private int settledIndex;
 
     public FontSpinnerListener(ViewerMenuPopup popup, SimpleSpinner spinner) {
         this.popup = popup;
         this.spinner = spinner;
+        this.settledIndex = AppSettings.getPageFontindex();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Both must match. A font saved elsewhere and then selected here still has to be applied,
+        // and so does a return to the settled font after another one was saved elsewhere.
+        if (position == settledIndex
+                && position == AppSettings.getPageFontindex()) {
+            return;
+        }
+
         DownloadItem item = AppConfig.fontList.get(position);
         if (item.isAssets()
                 || FileDownloader.isAvailableSafe(item)) {
             // Stores indexOf rather than position. The two match unless the list holds an equal
             // item earlier.
-            AppSettings.setPageFontindex(
-                    AppConfig.fontList.indexOf(item));
+            settledIndex = AppConfig.fontList.indexOf(item);
+            AppSettings.setPageFontindex(settledIndex);
             ViewerBottomBarFragment.getViewerActivity(popup.host)
                     .getMainFragment().applyBookFormSettings();
 
         } else {
             // The bounds check skips the revert when the saved index lies beyond the spinner's
             // item count.
-            if (AppSettings.getPageFontindex() < spinner.getCount()) {
-                spinner.selectPosition(AppSettings.getPageFontindex(), false);
+            int savedIndex = AppSettings.getPageFontindex();
+            // Set before the spinner moves, since the snap back may be reported right away.
+            settledIndex = savedIndex;
+            if (savedIndex < spinner.getCount()) {
+                spinner.selectPosition(savedIndex, false);
             }
 
             Bundle args = new Bundle();
